The four category buttons (Hair, Mustache, Goggle, Beard) each carry their own copy of the same open/close logic. Four separate flags track which list is open, and they have to be reset by hand in several places. The copies are easy to let drift, and adding a category means copying another block.

There is also a real misbehaviour. If a category's items cannot be loaded, the list stays open showing the previous category's items while the screen treats the new category as open. Tapping an item then changes the wrong overlay. A failed load should leave the list closed.

Today the category buttons in onClick are four near-identical blocks. Each one checks its own boolean among logoHair, logoMustache, logoBeard and logoGoggle. If the flag is set, it clears it and hides logoViewList. Otherwise it shows logoViewList when it is GONE, sets its own flag, clears the other three, lists the asset folder and installs a fresh LogosAdapter1 on recyclerView. The blocks differ only in which flag they set and which folder name they pass: "MenHair", "Mustache", "Goggle" or "Beard". The same four-flag reset is also written out in setBitmapOnLayer and in the nextBtn case. That makes at least six places that must agree on what "no list is open" means.

The four flags express a single fact: which folder's list is open, if any. The field comment already says at most one of them is true. A single nullable String holding the open folder name says this directly and cannot reach a state where two flags are set. I'll replace the four booleans with openCategory, which is null when no list is open. Its comment keeps the point about pressing the same button to close the list.

The behavioural problem sits in the order of the present blocks. Each block makes the list visible and marks its own flag before it tries assetManager.list and the adapter construction. That work is wrapped in a try with an empty catch. If it throws, the new flag is already set and the list is already visible, but recyclerView still holds whatever adapter was installed last.

Take the sequence Hair, then Mustache with a failing load. After the first press, logoHair is true and the list shows MenHair entries. The second press sets logoMustache to true, clears logoHair, and leaves the MenHair adapter in place. Tapping an entry calls logoclickListener with the folder name that adapter was built with, "MenHair". setBitmapOnLayer then decodes a hair picture and setTatooImage replaces the hair slot, even though the user pressed Mustache. Pressing Mustache again only closes the list, because logoMustache is true. If the very first press fails, there is no adapter yet, and the user gets an empty visible strip.

I want the state to change only after the list really has new content. The new helper, toggleCategoryList, takes the folder name. If that folder is already open, it clears openCategory and hides the list if visible, exactly as each close branch does now. Otherwise it lists the folder and installs the adapter first. Only when that succeeds does it record the folder as open and make the list visible if it is GONE. If anything in that step throws, it clears openCategory, sets the list to GONE and returns. Nothing stale stays on screen, and the next press of the same button tries again instead of acting as a close.

I'm not adding a toast on failure. The current code gives no message either, and I would have to invent new user-facing text. The visible outcome, a closed list, is already a clear signal that nothing loaded. The catch stays broad, catching Exception, because the present code also covers the adapter constructor with it.

I considered letting each case pass its button's index into a table of folder names. The four call sites with the literal folder names read better and keep each button's folder next to its case label, as today. The literals are exactly the ones the old blocks used, so setTatooImage, which matches them with equalsIgnoreCase, keeps working unchanged. I'm leaving setTatooImage alone: its per-category slot handling is correct and is not part of the list-state problem.

In onClick, the locals assetManager, image_path and logoAdapter were only used by the category blocks, so they go. The helper declares its own image_path and logoAdapter. The comment above the switch describes the shared pattern that now lives in the helper, so it shrinks to a short line pointing there. The helper's javadoc carries the full description. AssetManager and LogosAdapter1 imports stay in use: getBitmapFromAssetOriginal still uses AssetManager and the helper uses LogosAdapter1. The example comment under the hairBtn case still holds. Pressing Hair twice opens and then closes the list, and pressing Hair then Mustache keeps it open and replaces its content.

setBitmapOnLayer currently clears all four flags and hides the list whether or not the decode worked. It now sets openCategory to null and hides the list. The comment above it says "All category flags are cleared", which would become false, so I reword it to say the open category is cleared. The reason it gives still holds: the next category press always opens a list. The nextBtn case clears the four flags before disabling dragging and capturing. It now sets openCategory to null and keeps the surrounding steps in the same order.

Other paths behave the same on success. Take a Hair press followed by a Mustache press when both load. Before, the flags ended as logoHair false and logoMustache true, with the list visible and the Mustache adapter installed. After, openCategory is "Mustache", the list is visible and the Mustache adapter is installed. A further Mustache press closes the list in both versions.

One detail is the visibility check. The open path only switches to VISIBLE when the current state is GONE, and I keep that exact check. The close path only hides when the list is VISIBLE, and I keep that too. The failure path sets GONE unconditionally, which is the state it wants regardless of the start. The only ordering difference on success is that the list becomes visible after the adapter is set rather than before. Both happen within the same click handler, before any redraw, so the user sees no difference.

Reset, the dialogs and the share handlers never touched the category flags, so nothing there needs to follow. exitDialogBox did not clear them either, and the activity finishes right after, so openCategory doesn't need to be cleared there. replaceMap and hashMapCounter are separate from list state and stay as they are.

For tests, the existing test class already drives the editor through a pick helper that takes a category button id and an item index. A test should press a category button twice and check that logoViewList ends GONE. Pressing one category and then another should leave it VISIBLE with the second folder's entries. After a pick, pressing the same category button should reopen the list rather than close it, because setBitmapOnLayer clears openCategory. Pressing Next while a list is open should hide it, and the same button should then open it on the next press.

The failure path is harder to trigger with real assets, since listing a missing folder probably just yields an empty array. Still, if a test can make the listing or adapter construction throw, it should check two things. The list must be GONE afterwards, and a second press of the same button must try to open again instead of acting as a close.

@@ -86,10 +86,10 @@
      */
     private boolean isAnySelected=false;
     /**
-     * At most one of these is true; it records which category list is open, so pressing that
-     * category's button again closes the list instead of reloading it.
-     */
-    private boolean logoHair=false,logoMustache=false,logoBeard=false,logoGoggle=false;
+     * Asset folder name of the category whose list is open, or null when no list is open; pressing
+     * that category's button again closes the list instead of reloading it.
+     */
+    private String openCategory=null;
     private LinearLayout logoViewList;
     /**
      * Maps a category folder name to the overlay index it got when first added, so a later pick in
@@ -265,12 +265,9 @@
             isAnySelected=true;
             setTatooImage(bit,folderName);
         }
-        // All category flags are cleared and the list is hidden whether or not the decode worked,
+        // The open category is cleared and the list is hidden whether or not the decode worked,
         // so the next category press always opens a list.
-        logoHair=false;
-        logoMustache=false;
-        logoBeard=false;
-        logoGoggle=false;
+        openCategory=null;
         logoViewList.setVisibility(View.GONE);
     }
 
@@ -299,12 +296,7 @@
 
     @Override
     public void onClick(View view) {
-        AssetManager assetManager;
-        String[] image_path;
-        LogosAdapter1 logoAdapter;
-        // The four category cases share one pattern: pressing the open category closes its list,
-        // while any other press shows the list, marks only that category and swaps in a new
-        // adapter for its asset folder.
+        // Each category button toggles the item list of its own asset folder.
         switch (view.getId()){
             case R.id.resetBtn:
                 // Reset asks for confirmation through a dialog before clearing; with nothing
@@ -320,99 +312,16 @@
             case R.id.hairBtn:
                 // For example, pressing Hair twice in a row opens and then closes the list, while
                 // pressing Hair and then Mustache keeps the list open and replaces its content.
-                if(logoHair){
-                    logoHair=false;
-                    if(logoViewList.getVisibility() == View.VISIBLE) {
-                        logoViewList.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(logoViewList.getVisibility() == View.GONE) {
-                        logoViewList.setVisibility(View.VISIBLE);
-                    }
-                    logoHair=true;
-                    logoMustache=false;
-                    logoBeard=false;
-                    logoGoggle=false;
-
-                    assetManager = getAssets();
-                    try {
-                        // The folder's file names become the list entries; any exception is
-                        // swallowed, which leaves the previous adapter in place while the list is
-                        // still shown.
-                        image_path = assetManager.list("MenHair");
-                        logoAdapter = new LogosAdapter1(HairChangerActivity.this,"MenHair",image_path, logoclickListener);
-                        recyclerView.setAdapter(logoAdapter);
-                    }catch (Exception e){}
-                }
+                toggleCategoryList("MenHair");
                 break;
             case R.id.mustacheBtn:
-                if(logoMustache){
-                    logoMustache=false;
-                    if(logoViewList.getVisibility() == View.VISIBLE) {
-                        logoViewList.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(logoViewList.getVisibility() == View.GONE) {
-                        logoViewList.setVisibility(View.VISIBLE);
-                    }
-                    logoHair=false;
-                    logoMustache=true;
-                    logoBeard=false;
-                    logoGoggle=false;
-
-                    assetManager = getAssets();
-                    try {
-                        image_path = assetManager.list("Mustache");
-                        logoAdapter = new LogosAdapter1(HairChangerActivity.this,"Mustache",image_path, logoclickListener);
-                        recyclerView.setAdapter(logoAdapter);
-                    }catch (Exception e){}
-                }
+                toggleCategoryList("Mustache");
                 break;
             case R.id.glassicBtn:
-                if(logoGoggle){
-                    logoGoggle=false;
-                    if(logoViewList.getVisibility() == View.VISIBLE) {
-                        logoViewList.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(logoViewList.getVisibility() == View.GONE) {
-                        logoViewList.setVisibility(View.VISIBLE);
-                    }
-                    logoHair=false;
-                    logoMustache=false;
-                    logoBeard=false;
-                    logoGoggle=true;
-
-                    assetManager = getAssets();
-                    try {
-                        image_path = assetManager.list("Goggle");
-                        logoAdapter = new LogosAdapter1(HairChangerActivity.this,"Goggle",image_path, logoclickListener);
-                        recyclerView.setAdapter(logoAdapter);
-                    }catch (Exception e){}
-                }
+                toggleCategoryList("Goggle");
                 break;
             case R.id.breadBtn:
-                if(logoBeard){
-                    logoBeard=false;
-                    if(logoViewList.getVisibility() == View.VISIBLE) {
-                        logoViewList.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(logoViewList.getVisibility() == View.GONE) {
-                        logoViewList.setVisibility(View.VISIBLE);
-                    }
-                    logoHair=false;
-                    logoMustache=false;
-                    logoBeard=true;
-                    logoGoggle=false;
-
-                    assetManager = getAssets();
-                    try {
-                        image_path = assetManager.list("Beard");
-                        logoAdapter = new LogosAdapter1(HairChangerActivity.this,"Beard",image_path, logoclickListener);
-                        recyclerView.setAdapter(logoAdapter);
-                    }catch (Exception e){}
-                }
+                toggleCategoryList("Beard");
                 break;
             // The flipper moves to the next bottom panel, and the list is hidden and dragging
             // disabled before the capture, so the saved composite reflects the final overlay
@@ -424,10 +333,7 @@
                 if(logoViewList.getVisibility() == View.VISIBLE) {
                     logoViewList.setVisibility(View.GONE);
                 }
-                logoHair=false;
-                logoMustache=false;
-                logoBeard=false;
-                logoGoggle=false;
+                openCategory=null;
                 editPhoto.disableTouchListener();
                 // This capture is what sets savedImagePath, which the share, Instagram and
                 // WhatsApp cases read.
@@ -487,6 +393,37 @@
                 shareIntent1.putExtra(Intent.EXTRA_STREAM, imageUri1);
                 startActivity(Intent.createChooser(shareIntent1, getResources().getString(R.string.shareTxt)));
                 break;
+        }
+    }
+
+    /**
+     * Opens the item list for one asset folder, or closes it when that folder's list is already
+     * open. Pressing another category while a list is shown keeps the list visible and swaps in a
+     * new adapter. The folder is only marked open once its adapter is installed; if listing the
+     * folder or building the adapter fails, the list is hidden and no category stays open, so no
+     * entries from a previous category remain on screen.
+     */
+    private void toggleCategoryList(String folderName) {
+        if(folderName.equals(openCategory)){
+            openCategory=null;
+            if(logoViewList.getVisibility() == View.VISIBLE) {
+                logoViewList.setVisibility(View.GONE);
+            }
+            return;
+        }
+        try {
+            // The folder's file names become the list entries.
+            String[] image_path = getAssets().list(folderName);
+            LogosAdapter1 logoAdapter = new LogosAdapter1(HairChangerActivity.this,folderName,image_path, logoclickListener);
+            recyclerView.setAdapter(logoAdapter);
+        }catch (Exception e){
+            openCategory=null;
+            logoViewList.setVisibility(View.GONE);
+            return;
+        }
+        openCategory=folderName;
+        if(logoViewList.getVisibility() == View.GONE) {
+            logoViewList.setVisibility(View.VISIBLE);
         }
     }
 
